A notice's type is a bare number, and nothing on the notice says which value means the user can act on it. The list screen has to know that 1 is special and repeat that comparison. A notice should be able to say for itself whether it offers an action, with the meaning of the number recorded beside it. Existing type values and callers must keep working unchanged.

NoticeBean keeps type as a plain private int, and getType returns it untouched. Neither the field nor the getter says what any value means. The knowledge sits with the caller instead: NoticeAdapter compares getType() with 1 twice, once to choose the icon and once to decide whether the action button is visible. Any other screen that wants to treat such notices differently has to rediscover the same number, and a reader of the bean cannot learn it at all.

I want the bean to own that rule. A public constant, TYPE_ACTION, gives the value 1 a name, and hasAction() answers the question callers really have. The constant alone would name the number but still leave each caller writing the comparison, so the method is the main part. An enum would be tidier on paper, but getType returns an int that the adapter already compares with an int, so changing its type would break that caller. It would also force a decision about unknown numbers coming in from outside. I also avoid naming a constant for ordinary notices: the adapter treats everything except 1 as ordinary, and I have no basis for claiming that one particular number stands for them.

With type 1, a caller today gets 1 from getType() and must know what that implies; afterwards it still gets 1, and hasAction() returns true. With type 2, getType() still returns 2 and hasAction() returns false, which matches the adapter hiding the button for anything that is not 1. A notice whose type was never assigned holds the int default 0, so it also reports no action. That is the safe answer, since a button with nothing behind it is worse than a missing one. Negative or future values fall the same way, because the test is equality with a single value and not a range.

The answer is computed from type on each call and stored nowhere, so it cannot go stale if the type changes later, and the bean gains no instance field that would have to travel with it as a Parcelable. I choose hasAction over an is-prefixed name on purpose. Beans like this are probably filled from JSON, and some mappers treat an is-method as a property; I still have to check which one is in use, but this name sidesteps the matter. The adapter can move to the new method separately, and until then its own comparisons give the same results as before.

A test should pin that hasAction() is true for type 1 and false for 0, 2 and a negative number, including on a freshly constructed notice. It should also check that the answer follows setType in both directions, and that TYPE_ACTION equals the literal 1, because the number is presumably agreed with whatever supplies the notices and must not drift.

@@ -16,6 +16,16 @@
  * 通知
  */
 public class NoticeBean implements Parcelable, RecyclerModel {
+    /**
+     * Type of a notice the user can act on from the list, where it is shown with an action button.
+     * Every other value, including ones introduced later, stands for an ordinary notice that is
+     * only read.
+     */
+    public static final int TYPE_ACTION = 1;
+
+    /**
+     * {@link #TYPE_ACTION}, or any other number for an ordinary notice.
+     */
     private int type;
     private String content;
     private long createTime;
@@ -73,8 +83,23 @@
         return objectId;
     }
 
+    /**
+     * Returns the raw type number. To find out whether the notice offers an action, ask
+     * {@link #hasAction()} instead of comparing the number.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the user can act on this notice. A notice with an unknown type, or one whose
+     * type was never set, offers no action.
+     * <p>
+     * The answer is derived from the type and is not a property of its own, so the name
+     * deliberately does not follow the get/is pattern.
+     */
+    public boolean hasAction() {
+        return type == TYPE_ACTION;
     }
 
     public void setContent(String content) {
